When a hotel voucher order finishes, its outcome is overwritten by Idle immediately, so a screen that reads the state slightly later never learns the result. Callers should be able to ask for the outcome to stay; by default, and when no outcome arrives, Idle must still follow.

At the end of the run, `createOrderState` is set to Idle unconditionally, directly after the branch that stored the outcome. Nothing suspends between the two assignments, so the outcome survives only for an observer that reacts synchronously to each value. One that samples the state later, for instance because its screen was in the background while the order was placed, probably finds only Idle. For an order that may already have been placed, that is an unfortunate result to miss.

I want this to be the choice of whoever creates `CreateOrderCoroutine`, so a constructor parameter `keepOutcome` with the default `false` fits. Dropping the reset for everyone would be simpler, but existing observers may rely on the trailing Idle, for example to avoid handling the same Success twice. Holding the outcome for a fixed delay would only move the race. With the default value, construction from `viewModel`, `accountInfo` and `priceInfo` alone still compiles, and `PlaceHotelVoucherBookingCall`, which takes the finished object as a parameter, is unaffected.

Skipping the reset whenever `keepOutcome` is true would be wrong in one case: a null result sets no outcome, and the state would stay at Loading, probably leaving a progress indicator running. So I also reset when the state is still Loading at the end. If the order succeeds, observers get Loading, Success, Idle today and with the default; with `keepOutcome = true` the sequence ends at Success. If the result is null, both settings give Loading, then Idle.

The caller that opts in takes over clearing the outcome once it has handled it, which the parameter's comment has to say, and the header comment's promise of a final Idle needs qualifying. Tests should pin the final state for Success, LoginRequired and Failure under both settings, plus the null result with `keepOutcome = true`, which must end at Idle.

@@ -2,8 +2,9 @@
  * Places the hotel voucher order as one coroutine step and reports progress through the view
  * model's createOrderState. It sets Loading, fetches the affiliate service from KRouter, and hands
  * PlaceHotelVoucherBookingCall to await. The result becomes Success (carrying the order status),
- * LoginRequired or Failure (carrying code and message). Once the call returns, the state is reset
- * to Idle, so observers see Loading, then the outcome, then Idle.
+ * LoginRequired or Failure (carrying code and message). By default the state is then reset to
+ * Idle, so observers see Loading, then the outcome, then Idle. With keepOutcome set, the outcome
+ * stays in place instead of being followed by Idle.
  */
 package com.ralvonex.modules.hotel.voucher_package.view
 
@@ -23,6 +24,9 @@
         val viewModel: HotelVoucherBookingPlaceOrderActivity.PlaceOrderViewModel,
         val accountInfo: AccountInfosBean,
         val priceInfo: PriceInfo,
+        // True leaves the outcome in createOrderState, so that an observer which reads the state
+        // late still finds it. The observer then has to set Idle itself once it has handled it.
+        private val keepOutcome: Boolean = false,
 ) {
 
     /**
@@ -59,8 +63,12 @@
                 )
             }
         }
-        // Runs after every branch and overwrites the outcome state, so an observer has to act on
-        // Success, LoginRequired or Failure as soon as that value arrives.
-        viewModel.createOrderState.value = HotelVoucherBookingPlaceOrderActivity.PlaceOrderViewModel.CreateOrderState.Idle
+        // Unless keepOutcome is set, this overwrites the outcome state, so an observer has to act
+        // on Success, LoginRequired or Failure as soon as that value arrives. A state that is still
+        // Loading here means there was no outcome to keep, so it always goes back to Idle.
+        val hasNoOutcome = viewModel.createOrderState.value == HotelVoucherBookingPlaceOrderActivity.PlaceOrderViewModel.CreateOrderState.Loading
+        if (!keepOutcome || hasNoOutcome) {
+            viewModel.createOrderState.value = HotelVoucherBookingPlaceOrderActivity.PlaceOrderViewModel.CreateOrderState.Idle
+        }
     }
 }
